The fire-control detail response carries a record together with its rectify history, but nothing tells which history entries actually belong to that record. Each entry has its own fireControId and flowInsId, set independently of the record, so screens that show the history take the raw list as it is, including entries that lack an id or point at another record. Callers need a way to get only the record's own history, only the part from the record's current flow instance, and to look up one entry by its history id.

Today the response is a pure holder. FireControlRecord keeps fireControlRecordResList and hands back the stored list itself. Each FireControlRecordRes carries its own fireControId, flowInsId and rectifyResId. The field comments say so directly: the id in a history entry is set on its own, may be null or differ from the record's, and nothing checks that an entry belongs to the record. Any screen that lists the history has to either trust the server completely or repeat the matching logic itself.

The matching key is already in the data. The record's fireControId is its primary key, and the history entry's fireControId is the foreign side of it. The entry's rectifyResId identifies the entry itself. The record's flowInsId names the flow instance the record is currently in, and each entry names the flow instance it was written in. So I can build the whole feature from fields in this file, without touching the workflow types from AqyhDetailResp, whose members this class never calls.

I put the basic comparison on the entry, as belongsTo(FireControlRecord). It answers false for a null record and for an entry whose fireControId is null or empty, and otherwise compares the two ids with equals. I treat an entry without an id as belonging to no record, not to every record. Counting such an entry as matching would quietly attach stray history to whatever record happens to be open, which is the very thing the feature is meant to prevent. A companion isOfFlow(String) does the same for flowInsId: a null or empty argument never matches, and a null stored flowInsId fails the equals call, so an entry without a flow id is never counted as part of a flow.

On FireControlRecord I add getOwnRecordResList. It walks the stored list in order, skips null elements, and keeps the entries for which belongsTo(this) holds. It returns a new ArrayList every time. The existing getter keeps returning the stored reference untouched, so the documented behaviour of getFireControlRecordResList stays the same, and a caller who edits the filtered list cannot corrupt the stored history by accident. When no history has been set, the result is an empty list rather than null. That is deliberate for a derived view, because callers iterate it directly. When the record itself has no fireControId, belongsTo compares a non-empty entry id against null and fails, so the result is empty as well.

getCurrentFlowRecordResList narrows the own entries to those whose flowInsId equals the record's flowInsId. I key it on the record's own flowInsId rather than on the outer flowInfo. That field is typed as a flow-info class whose accessors this file does not use, and the field comments already note that the record's flowInsId and the outer flow data are not tied together. Using the record's field keeps the result a function of the record alone.

findRecordRes(String) searches only the record's own entries for a matching rectifyResId. It returns null for a null or empty id and when nothing matches. Searching the raw list instead would let an id from a foreign entry resolve, which would undo the point of the filter.

I also add hasForeignRecordRes. It reports whether the stored list holds a non-null entry that getOwnRecordResList would leave out. Without it, a caller who wants to warn about or log a mismatched history would have to compare list sizes and account for null elements by hand. It returns false when the list is null, because then there is nothing foreign to find.

On the outer response, getRecordHistory gives the same filtered view without making the caller dig out the record first. It returns an empty list when no record has been set and otherwise delegates to getOwnRecordResList. I considered keeping only the outer method. However, the record is what holds both sides of the match, and a caller that already has the record, such as code that took it via getFireControlRecord, should not need the response to ask about it.

Consider an example. The record has fireControId "A1" and flowInsId "F2". The stored history holds four entries: e1 with fireControId "A1" and flowInsId "F1", e2 with "A1" and "F2", e3 with a null fireControId and "F2", and e4 with "B7" and "F2". Today getFireControlRecordResList returns all four, and nothing in the class distinguishes them. After the change, getOwnRecordResList and getRecordHistory both return e1 and e2 in that order, getCurrentFlowRecordResList returns only e2, and hasForeignRecordRes is true because of e3 and e4. findRecordRes called with e4's rectifyResId returns null, while the same call with e2's rectifyResId returns e2.

A second example covers the empty cases. If the record's fireControId was never set, every entry fails belongsTo, so getOwnRecordResList is empty and hasForeignRecordRes is true as soon as one non-null entry is stored. If the record has no flowInsId, isOfFlow rejects the null argument and getCurrentFlowRecordResList is empty even when own entries exist. If setFireControlRecordResList was never called, every derived call yields an empty list, null from findRecordRes, or false from hasForeignRecordRes, and nothing throws.

Nothing existing changes meaning. All setters and getters stay as they are, and the JSON field names are untouched, since the new methods are not bean accessors with backing fields that gson would read. The parsing code reads the record's orgId, address, leaderPhone and rectifyResult and the step lists, and the detail screen passes insFlowList and attachList on; none of these are affected. The only new import is java.util.ArrayList. Several comments become false or incomplete and need mending: the header's description of the classes as plain holders with no copying, the record's fireControId comment claiming nothing checks ownership, the history list comment, and the entry's fireControId comment. Each gets a sentence that points to the new comparison.

Both inner classes remain non-static. Calling belongsTo(this) from inside FireControlRecord works because the two classes share the enclosing response, and the parameter type FireControlRecord resolves inside FireControlRecordRes without qualification.

A test should build a response, create a record and entries through it, and check the four-entry example: the filtered order, the current-flow subset, the foreign flag, and the two lookups. It should also check that removing an element from getOwnRecordResList leaves getFireControlRecordResList with its original size, that an unset history gives empty results rather than null, and that an entry with an empty fireControId never matches a record whose id is also empty.

@@ -5,12 +5,14 @@
  * a risk object, sub-organisations and certificate types. Each FireControlRecord in turn holds a
  * list of FireControlRecordRes history entries. All three classes are plain holders whose setters
  * store what they are given and whose getters return the same references, with no validation,
- * conversion or copying.
+ * conversion or copying. On top of that, the response and each record can pick out the history
+ * entries whose fireControId matches the record's own, returned as new lists.
  */
 package cn.welravia.sqxxh.resp;
 
 import cn.welravia.foundation.widget.pageView.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XfhzDetailResp extends BaseResponse {
@@ -125,6 +127,17 @@
 	}
 
 	/**
+	 * Returns the history entries that belong to the carried record, as getOwnRecordResList
+	 * selects them; an empty list when no record has been set.
+	 */
+	public List<FireControlRecordRes> getRecordHistory() {
+		if (fireControlRecord == null) {
+			return new ArrayList<FireControlRecordRes>();
+		}
+		return fireControlRecord.getOwnRecordResList();
+	}
+
+	/**
 	 * A non-static inner class, so each instance needs an enclosing XfhzDetailResp; every instance
 	 * field except the history list is a String, so dates, coordinates and status codes arrive
 	 * unparsed.
@@ -134,7 +147,7 @@
 		private String orgName;//组织机构
 		/**
 		 * The same field name appears in each FireControlRecordRes entry; the values are set
-		 * independently and nothing here checks that a history entry belongs to this record.
+		 * independently, and getOwnRecordResList keeps only the entries whose value matches this one.
 		 */
 		private String fireControId;//主键Id
 		private String fireControCode;//编码
@@ -179,7 +192,8 @@
         private String addressColumn;//详细地址
         private String commitType;//上报类型
         /**
-         * Null until set; the getter returns this list itself rather than a copy.
+         * Null until set; the getter returns this list itself rather than a copy, unfiltered.
+         * getOwnRecordResList gives a filtered copy holding only this record's entries.
          */
         private List<FireControlRecordRes> fireControlRecordResList;
         /**
@@ -388,6 +402,72 @@
 
         public void setFireControlRecordResList(List<FireControlRecordRes> fireControlRecordResList) {
         	this.fireControlRecordResList = fireControlRecordResList;
+        }
+
+        /**
+         * Returns the history entries whose own fireControId equals this record's fireControId, in
+         * the order of the stored list. The result is a new list, so changing it leaves the stored
+         * history untouched; it is empty when no history has been set, when this record has no id,
+         * or when no entry matches. Null entries are skipped.
+         */
+        public List<FireControlRecordRes> getOwnRecordResList() {
+            List<FireControlRecordRes> result = new ArrayList<FireControlRecordRes>();
+            if (fireControlRecordResList == null) {
+                return result;
+            }
+            for (FireControlRecordRes res : fireControlRecordResList) {
+                if (res != null && res.belongsTo(this)) {
+                    result.add(res);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries of getOwnRecordResList whose flowInsId equals this record's
+         * flowInsId, that is the history of the flow instance the record is currently in. The
+         * result is empty when this record has no flowInsId.
+         */
+        public List<FireControlRecordRes> getCurrentFlowRecordResList() {
+            List<FireControlRecordRes> result = new ArrayList<FireControlRecordRes>();
+            for (FireControlRecordRes res : getOwnRecordResList()) {
+                if (res.isOfFlow(flowInsId)) {
+                    result.add(res);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds the history entry of this record with the given rectifyResId, or returns null when
+         * the id is null or empty or no entry of this record carries it.
+         */
+        public FireControlRecordRes findRecordRes(String rectifyResId) {
+            if (rectifyResId == null || rectifyResId.length() == 0) {
+                return null;
+            }
+            for (FireControlRecordRes res : getOwnRecordResList()) {
+                if (rectifyResId.equals(res.getRectifyResId())) {
+                    return res;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the stored history holds any non-null entry that does not belong to this
+         * record, which getOwnRecordResList would leave out.
+         */
+        public boolean hasForeignRecordRes() {
+            if (fireControlRecordResList == null) {
+                return false;
+            }
+            for (FireControlRecordRes res : fireControlRecordResList) {
+                if (res != null && !res.belongsTo(this)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -415,7 +495,7 @@
         private String statusTimeStr;
         /**
          * Shares its name with the parent record's id field but is set on its own, so it may be
-         * null or differ.
+         * null or differ; belongsTo compares the two.
          */
         private String fireControId;
         private String createTime;//创建时间
@@ -509,5 +589,28 @@
 		public void setPartyName(String partyName) {
 			this.partyName = partyName;
 		}
+
+		/**
+		 * Tells whether this entry points at the given record by comparing its fireControId with
+		 * the record's. A null record, or an entry whose fireControId is null or empty, never
+		 * matches, so an entry without an id is not counted as part of any record.
+		 */
+		public boolean belongsTo(FireControlRecord record) {
+			if (record == null || fireControId == null || fireControId.length() == 0) {
+				return false;
+			}
+			return fireControId.equals(record.getFireControId());
+		}
+
+		/**
+		 * Tells whether this entry was written in the given flow instance. A null or empty
+		 * flowInsId on either side never matches.
+		 */
+		public boolean isOfFlow(String flowInsId) {
+			if (flowInsId == null || flowInsId.length() == 0) {
+				return false;
+			}
+			return flowInsId.equals(this.flowInsId);
+		}
 	}
 }
